Calling utf8() on a segmented byte string always fails: it throws a bare NullPointerException instead of returning text. Any code that reads a segmented value as a string breaks, even though the same bytes held in one flat value decode fine. utf8() should return the same text as decoding the flat bytes as UTF-8. It should read the segments where they are, as comparison, hashing and digesting already do. Characters whose bytes are split across two arrays must decode correctly. Malformed or truncated input should come out as replacement characters and should not throw.

Today utf8() is a one-line body, `throw null`, under the comment "Always fails for segmented values." Every call therefore ends in a NullPointerException with no message. Nothing about the data justifies that. The class already knows how to walk its segments in order. The class comment says comparison, hashing, digesting and writing all do exactly that, so the gap is only that nobody has written the decoding walk.

The cheapest fix the file itself suggests would copy the pattern of base64() and lowercase(): build new SizedValue(this.copyToByteArray()) and delegate. That works, but it allocates a second full copy of the bytes just to read them once. It also goes against what this type is for. A segmented value exists so that large payloads are not joined. Decoding is a read-only, front-to-back pass like hashing and digesting, and those already walk in place. I want utf8() to work the same way, decoding straight from each array slice into one output buffer.

The second option the code invites is to decode each slice on its own and concatenate the strings. That is wrong whenever a multi-byte character straddles a boundary. Segment boundaries fall wherever the buffer happened to split, not on character edges. Each half would be seen as malformed and replaced, so the text would differ from the flat decode. The decoder therefore has to see a boundary-crossing sequence as one unit.

I will use a CharsetDecoder for UTF-8 with REPLACE for malformed and unmappable input. It is built for input that arrives in chunks. When decode is called with endOfInput false and the chunk ends in the middle of a sequence, the decoder stops with underflow and leaves the incomplete bytes unconsumed in the input buffer. That is the hook I need. After decoding a segment, whatever remains, at most three bytes of an unfinished sequence, goes into a small carry array. When the next segment starts, I finish the carried sequence before decoding the rest of that segment.

I finish the carry by moving bytes from the new segment into it one at a time, decoding the carry after each byte, until the decoder consumes it completely. This touches only as many bytes of the next segment as the pending sequence needs. If the new byte does not continue the sequence, the decoder reports the carried lead byte as malformed, replaces it, and then decodes the new byte normally. The decisions are the same ones it would make on the flat bytes, because it only commits once it has seen enough bytes to decide. A carried sequence can also swallow an entire short segment and still be unfinished. For example, a four-byte character could be spread over three one-byte segments. Then the loop simply exhausts that segment and the carry moves on to the next one.

The carry array needs room for four bytes. Three unfinished bytes plus the one being tried determine any UTF-8 sequence, complete or malformed, so the carry can never need a fifth slot. I name that bound as a constant next to the directory field instead of leaving a bare 4 inside the method.

Sizing the output is simple. UTF-8 never produces more chars than input bytes. One- to three-byte sequences give one char, a four-byte sequence gives a surrogate pair of two chars, and each replacement covers at least one byte. A CharBuffer of size() chars therefore always has enough room, and the decoder can never return overflow. With REPLACE actions it never returns an error result either, so anything other than underflow means an invariant is broken. In that case I throw the CoderResult's own exception through the existing rethrow helper, the same way digest() surfaces failures unwrapped. I do not invent a new exception type.

The end of input needs care. After the last segment, any bytes still carried are a truncated sequence. I decode the carry once more with endOfInput true, which makes the decoder report the leftovers as malformed and substitute U+FFFD. Then I call flush, as the CharsetDecoder contract requires, and check it the same way. When nothing is carried, the final call decodes an empty buffer, which is harmless. An empty value gives an empty CharBuffer, so the method returns "".

Here is a concrete case. Take directory {3, 5, 0, 0}, where segment 0 is the array {0x68, 0x69, 0xE2} and segment 1 is {0x82, 0xAC}. The bytes are "hi" followed by the euro sign split after its lead byte. Under the present code, utf8() throws NullPointerException. Under the new code, the first segment decodes to "hi" and leaves 0xE2 in the carry. In the second segment, the carry becomes {0xE2, 0x82}, which is still incomplete. Then it becomes {0xE2, 0x82, 0xAC}, which decodes to the euro sign, and the carry empties. The result is "hi€", the same as decoding the five flat bytes.

A truncated example is directory {2, 0} with the single array {0x41, 0xE2}. Today it throws. With the new lines, "A" decodes and 0xE2 is carried to the end. The final end-of-input call replaces it, giving "A\uFFFD" instead of an exception.

The change stays small. The class comment gains UTF-8 decoding among the in-place operations. New imports bring in ByteBuffer, CharBuffer, CharsetDecoder, CoderResult, CodingErrorAction and StandardCharsets. A constant holds the carry size. The utf8() body is replaced, and its comment that claims it always fails goes away because it would now be false. Below it sit three private static helpers: one decodes a chunk and checks the result, one decodes the carry and shifts unconsumed bytes to its front, and one raises a CoderResult. The shift uses System.arraycopy within the same array, which handles the overlapping ranges correctly. The method stays final with the same signature, so anything that overrides or calls it through SizedValue is unaffected apart from now getting a string. base64(), lowercase(), toString() and all the comparison, hashing and writing code are left exactly as they are.

The flat SizedValue.utf8() probably decodes with the platform's standard UTF-8 decoding, which replaces bad input. I expect the results to match for well-formed text and for the malformed cases the shared decoder logic covers. This still has to be checked, especially for truncated trailing sequences, where the number of replacement characters could differ between a String constructor and a CharsetDecoder.

A test should build one byte sequence and split it at every possible position into two and three segments, including starting offsets other than zero within the arrays. It should then assert that utf8() equals new String(copyToByteArray(), UTF_8) in every case. The inputs should include ASCII, two- and three-byte characters, a four-byte character that becomes a surrogate pair, a lone continuation byte, a lead byte followed by ASCII, a truncated sequence at the very end, and an empty value. The test should also pin down that utf8() no longer throws.

@@ -1,11 +1,18 @@
 /*
  * Represents one logical byte sequence spread over several arrays without joining them. A
  * directory maps logical offsets to arrays: lookups find the segment for an offset, then translate
- * it into an index within that array. Comparison, hashing, digesting and writing walk the segments
- * in place. base64, lowercase and toString first copy everything into one flat value.
+ * it into an index within that array. Comparison, hashing, digesting, UTF-8 decoding and writing
+ * walk the segments in place. base64, lowercase and toString first copy everything into one flat
+ * value.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +26,12 @@
      * logical 0 to 3, and segment 1 gives bytes 0 to 5 as logical 4 to 9.
      */
     public final transient int[] directory;
+
+    /**
+     * Longest UTF-8 sequence. A sequence left unfinished at the end of a segment holds at most one
+     * byte less, so this many bytes are always enough to settle it.
+     */
+    private static final int MAX_UTF8_SEQUENCE = 4;
 
     public SegmentedByteString(byte[][] segments, int[] directory) {
         // The inherited byte data is empty; the bytes live only in segments, which the overrides
@@ -259,10 +272,87 @@
         return new SizedValue(this.copyToByteArray()).toString();
     }
 
-    // Always fails for segmented values.
+    /**
+     * Decodes the bytes as UTF-8 by walking the segments in place, without joining them first. A
+     * character whose bytes straddle a segment boundary is completed from the following segments,
+     * and malformed or truncated input is replaced with U+FFFD rather than thrown.
+     */
     @Override
     public final String utf8() {
-        throw null;
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // Each byte yields at most one char: a four-byte sequence gives two chars and each
+        // replacement covers at least one byte, so size() chars always suffice.
+        CharBuffer out = CharBuffer.allocate(this.size());
+        // Bytes of a sequence that earlier segments left unfinished, plus room for the byte that
+        // is tried next.
+        byte[] carry = new byte[MAX_UTF8_SEQUENCE];
+        int carryCount = 0;
+        int pos = 0;
+        byte[][] segments = this.segments;
+        for (int index = 0, length = segments.length; index < length; ++index) {
+            int start = this.directory[index + length];
+            int end = this.directory[index];
+            ByteBuffer in = ByteBuffer.wrap(segments[index], start, end - pos);
+            pos = end;
+            // Finish a carried sequence one byte at a time, so that only the bytes it needs are
+            // taken from this segment.
+            while (carryCount > 0 && in.hasRemaining()) {
+                carry[carryCount++] = in.get();
+                carryCount = decodeCarry(decoder, carry, carryCount, out, false);
+            }
+            if (carryCount == 0 && in.hasRemaining()) {
+                decodeChunk(decoder, in, out, false);
+                // At most three bytes of an unfinished sequence remain; they wait for the next
+                // segment.
+                carryCount = in.remaining();
+                in.get(carry, 0, carryCount);
+            }
+        }
+        // Whatever is still carried is truncated input, which this last call replaces.
+        decodeCarry(decoder, carry, carryCount, out, true);
+        CoderResult flushed = decoder.flush(out);
+        if (!flushed.isUnderflow()) {
+            throwCoderResult(flushed);
+        }
+        out.flip();
+        return out.toString();
+    }
+
+    /**
+     * Decodes the carried bytes and moves any that stay unconsumed to the front of carry,
+     * returning how many remain.
+     */
+    private static int decodeCarry(
+            CharsetDecoder decoder,
+            byte[] carry,
+            int carryCount,
+            CharBuffer out,
+            boolean endOfInput
+    ) {
+        ByteBuffer joint = ByteBuffer.wrap(carry, 0, carryCount);
+        decodeChunk(decoder, joint, out, endOfInput);
+        int remaining = joint.remaining();
+        System.arraycopy(carry, joint.position(), carry, 0, remaining);
+        return remaining;
+    }
+
+    private static void decodeChunk(CharsetDecoder decoder, ByteBuffer in, CharBuffer out, boolean endOfInput) {
+        CoderResult result = decoder.decode(in, out, endOfInput);
+        // With REPLACE actions errors never surface, and out is sized so that it cannot
+        // overflow; anything but underflow is a broken invariant.
+        if (!result.isUnderflow()) {
+            throwCoderResult(result);
+        }
+    }
+
+    private static void throwCoderResult(CoderResult result) {
+        try {
+            result.throwException();
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
     }
 
     /**
